The event detail page for simulator and ground duties decides once, from the airfield-local-time setting, whether the big from/to times and the header date show airfield local time or the saved display zone. To see the other view, a crew member has to leave the page, change the setting and come back, which changes every other screen too. For timed duties, tapping the time-zone label should switch the page between the two, redrawing times, label and header date in place, without reloading crew, without scrolling, and without touching the saved setting. All-day events and days off stay as they are.

Today `isLocal` is read from `pref_select_airfield_local_time` in `init` and never changes for the life of the fragment. `displayEventInfo` consults it in three spots: whether `tvTimeZone` is filled by `mActivity.bindSavedValueTimeZone` or shows the `airfield_timezone` string, whether `tvFromTime` and `tvToTime` get the UTC seconds formatted by `dateFormatSavedTimeZone` or the local wall clock formatted by the UTC `TIME_FORMAT`, and whether the header date starts from `getStartUTC()` or `getStartLocal()`. The small local labels under the times are set the same way in both modes, and the offsets do not depend on `isLocal` at all.

So the page already knows how to draw both views; it just has no way to switch between them. The only way to see the other one is to change the preference globally and come back, and even then the fragment picks up the new value only when `init` runs again.

The obvious shortcut would be a click listener that flips `isLocal` and calls `displayEventInfo` again. That is wrong for two reasons I can see in the method. First, it ends with `mScroll.fullScroll(View.FOCUS_UP)`, so every tap would throw the user back to the top of the page. Second, it calls `mMemberAdapter.setList(data.getListCrew())` and sets the visibility of `llChat`, `llCrew`, `llFindCrew` and `llReloadBuildCrew` from the EventData of the last background load. After a pull-to-refresh, the success callback has already put the freshly fetched crew into the adapter and rearranged those rows. Replaying the stale EventData would silently revert the crew list to what was stored before the refresh. Keeping the last EventData around would not help, because it is exactly that stale data.

The cleaner split is to move everything that depends on `isLocal` into its own method, which I will call `displayTimes`. It sets `TIME_FORMAT` to UTC, fills the time-zone label, the from and to blocks, and computes and sets the header day, date and month. None of that reads EventData; it uses only `mEvent`, `isLocal`, `mCal`, `mActivity`, `mResource`, the formatters and the `timeZone` field. `displayEventInfo` then calls `displayTimes` first and goes on with the total time, offsets, airports, notes, duty label, crew section and the scroll to top, just as before. The toggle calls only `displayTimes`, so the crew section and scroll position are left alone.

The tricky part is the total time, which today sits between the to-block and the header-date block. It has nothing to do with `isLocal`, so it moves out of the time block into `displayEventInfo`, right after the `displayTimes` call and before the offsets. It still runs after `TIME_FORMAT` has been fixed to UTC, so it prints the same clock value. The three `setText` calls for `mTvDay`, `mTvDate` and `mTvMonth` move up next to the date computation, because `date`, `dayFormat`, `sdateFormat` and `monthFormat` are now locals of `displayTimes`. They are set a little earlier in the sequence than before, but nothing between the old and new positions reads those views, so the final screen is the same.

With that split, a full load still draws the page exactly as today. The same views get the same text, only in a slightly different order. The javadoc of the old method becomes the description of `displayTimes`. `displayEventInfo` gets a fresh javadoc that names what it still fills and says that it calls `displayTimes` and ends by scrolling to the top. The comment that `TIME_FORMAT` is fixed to UTC so local and total values print as stored stays true, because the total is printed after that call. The `isLocal` field comment needs a line saying it starts from the preference and can be flipped for the page by tapping the label, and that the preference is not written.

The listener goes on `tvTimeZone` in `init`, right after `setUpLayout()`. I register it only when the duty type is `SIMULATOR` or `OTHER`. For `ALL_DAY_EVENT` and `ALL_DAY_OFF`, `setUpLayout` makes `llTime` invisible, and `displayEventInfo` overwrites the label with `strTimeZoneAllDay`. A tap there would replace "All Day" with the zone text and change nothing else that is visible. Leaving those duty types without a listener keeps them exactly as they are.

I set the listener in code rather than adding another `@OnClick` handler. The label is already bound as a field, and a plain `View.OnClickListener` keeps the choice of duty types next to the other duty-type checks in `init`. It also leaves the binding class as it is.

`toggleTimeDisplay` itself is tiny: invert `isLocal` and call `displayTimes`. It does not need to wait for the first background load, because `displayTimes` depends only on fields filled in `onCreate` and `init`. A tap before `LoadEventInfoTask` finishes draws the times early, and the load then redraws them with the flipped value, so the state stays consistent. A later reload started from `setUserVisibleHint` also keeps the flipped value, because `isLocal` is only read from preferences in `init`. I consider that the right behaviour: the choice holds while the page lives and resets when it is created again.

Example: a simulator duty with start UTC equal to 06:00, start local equal to 08:00 (local minus UTC is 7200 s), the preference off and the saved zone UTC. Today `tvFromTime` shows 06:00, formatted by `dateFormatSavedTimeZone` (probably an hour-minute pattern from `Utils.getTimeFormat`), and the label shows the saved zone, while tapping it does nothing. After the change, one tap sets `tvFromTime` to the `TIME_FORMAT` rendering of 08:00 and the label to the `airfield_timezone` string, and the header date is computed from `getStartLocal()`. A second tap returns to 06:00 and the saved zone. `tvTimeZoneDiffFrom` reads "UTC+2" throughout, since the offset code is untouched and now runs only in `displayEventInfo`.

A second case shows why the header date must move with the toggle. For a ground duty starting 23:30 UTC at an airfield two hours ahead, with the saved zone UTC, the UTC view shows that day in the header. The local view starts from the local seconds, which fall at 01:30 on the next day when read in UTC, so the header shows the following day. Toggling the times without the date would leave the header contradicting the times shown under it.

Edge cases: if `getStartUTC()` is 0 or `getEndUTC()` is not positive, the existing guards in the from and to blocks still skip those fields, so a toggle changes only the label and the header date for such an event. That matches what a full load does today in the same situation. `monthFormat` is the shared `FULL_MONTH_FORMAT`, and its zone is still set on every pass, now on every toggle as well, which is the same kind of write a reload already makes.

A test should pin down several things. For a simulator event with a two-hour offset, a click on `tv_time_zone` swaps the text of `tv_from_time` and `tv_to_time` between the saved-zone and local renderings and swaps the label text. A second click restores both. The crew adapter contents and the scroll position do not change on a click. For an all-day event, a click leaves the label reading "All Day". A full load produces the same texts in `tv_time`, the offset views and the header date as before the restructuring.

@@ -204,6 +204,8 @@
     /**
      * When true, the from/to times and header date use the event's local values and the time-zone
      * label shows the airfield text; when false they use UTC seconds rendered in the saved zone.
+     * Starts from the pref_select_airfield_local_time preference and can be flipped for this page
+     * by tapping the time-zone label of a timed duty; the preference itself is not written.
      */
     private boolean isLocal;
     /**
@@ -345,6 +347,18 @@
         // through mResource and tints through the arrays.
         setUpLayout();
 
+        // Only timed duties show from/to times, so only they let a tap on the time-zone label
+        // switch between the saved zone and airfield local time. All-day events and days off keep
+        // their "All Day" label as it is.
+        if (mEvent.getDutyType() == DutyType.SIMULATOR || mEvent.getDutyType() == DutyType.OTHER) {
+            tvTimeZone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeDisplay();
+                }
+            });
+        }
+
         // An event whose description is empty or just repeats its code is treated as an unknown
         // code and the banner offering SubmitCodeActivity is shown; for example code ABC with
         // description ABC shows it.
@@ -377,6 +391,16 @@
                 getBuildCrewList(mEvent.getEventID());
             }
         });
+    }
+
+    /**
+     * Flips between airfield local time and the saved preference zone for this page only, then
+     * redraws the label, from/to times and header date. Crew rows, the crew list and the scroll
+     * position are left as they are.
+     */
+    private void toggleTimeDisplay() {
+        isLocal = !isLocal;
+        displayTimes();
     }
 
     private void setIconColor(int color) {
@@ -498,12 +522,13 @@
     }
 
     /**
-     * Fills from/to times, offsets, header date, notes, duty label and the crew section from
-     * mEvent and the EventData built in the background. Start, end and total values are seconds;
-     * the Local values hold local wall-clock time encoded as if it were UTC, so formatting them in
-     * UTC shows the local clock, and Local minus UTC gives the zone offset.
-     */
-    private void displayEventInfo(EventData data) {
+     * Fills the time-zone label, the from/to times with their local labels and the header day,
+     * date and month from mEvent, following isLocal. Needs no EventData, so a tap on the time-zone
+     * label can redraw just these views. Start and end values are seconds; the Local values hold
+     * local wall-clock time encoded as if it were UTC, so formatting them in UTC shows the local
+     * clock.
+     */
+    private void displayTimes() {
         // TIME_FORMAT is a shared static formatter; fixing it to UTC makes local and total values
         // print as stored, and the setting stays for its other users.
         DateFormat.TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -547,10 +572,6 @@
             tvToLocal.setText(time);
         }
 
-        // The total duration goes through the same UTC conversion so TIME_FORMAT prints it as a
-        // clock value.
-        mCal.setTime(DateUtils.convertDbDateTimeToUTCDate(mEvent.getTotalTime()));
-        tvTime.setText(String.format(mResource.getString(R.string.activity_event_info), DateFormat.TIME_FORMAT.format(mCal.getTime())));
         // Day and date formatters are built fresh per call; monthFormat is the shared
         // FULL_MONTH_FORMAT, so the zone set on it below persists.
         final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
@@ -575,6 +596,22 @@
             sdateFormat.setTimeZone(timeZone);
             monthFormat.setTimeZone(timeZone);
         }
+        mTvDay.setText(dayFormat.format(date));
+        mTvDate.setText(sdateFormat.format(date));
+        mTvMonth.setText(monthFormat.format(date));
+    }
+
+    /**
+     * Fills times and header date through displayTimes, then the total time, offsets, airports,
+     * notes, duty label and the crew section from mEvent and the EventData built in the
+     * background. Total values are seconds, and Local minus UTC gives the zone offset.
+     */
+    private void displayEventInfo(EventData data) {
+        displayTimes();
+        // The total duration goes through the same UTC conversion so TIME_FORMAT, fixed to UTC by
+        // displayTimes, prints it as a clock value.
+        mCal.setTime(DateUtils.convertDbDateTimeToUTCDate(mEvent.getTotalTime()));
+        tvTime.setText(String.format(mResource.getString(R.string.activity_event_info), DateFormat.TIME_FORMAT.format(mCal.getTime())));
         String fromOffSet, toOffSet;
 
         // The offset in hours is tested for a fraction with % 1. Example: Local minus UTC of 19800
@@ -628,9 +665,6 @@
 
         tvAirFrom.setText(mEvent.getDeparture());
         tvAirTo.setText(mEvent.getDestination());
-        mTvDay.setText(dayFormat.format(date));
-        mTvDate.setText(sdateFormat.format(date));
-        mTvMonth.setText(monthFormat.format(date));
 
         // Must follow nothing else here; it reads only mEvent and sets the notes section on its
         // own.
